On the add-child-manager screen, ticks seem to survive a new search, but that is misleading. If I tick someone, search for someone else and confirm, only the people in the last result are added, and the earlier ticks are silently dropped. The screen also never shows how many people are ticked, and a screen recreation such as a rotation loses all ticks. The selection should build up across searches, everything ticked should be submitted, the confirm button should show how many are ticked, and a recreated screen should keep the selection.

The screen keeps one map, `checkedStates`, from principal id to a tick flag. Each successful search adds a false entry for every id that is not yet in the map, so earlier ticks stay in place. A row click flips the flag. The confirm handler then walks `principals`, which holds only the rows of the most recent non-empty search, and picks the ids whose flag is true. The field comment admits the gap: a principal ticked earlier but missing from a later result stays true in the map, yet it is sent only if it appears in the list again.

Take a concrete case. The first search returns ids 3 and 5, and I tick both. A second search returns 5 and 8. The map now holds 3→true, 5→true and 8→false, and `principals` holds 5 and 8. On confirm, `selectList` contains only principal 5. Principal 3 still looks selected in the data, but it is never sent, and nothing on screen says so. The cause is that the map knows which ids are ticked but not who they are. Only the current list holds `FendPrincipal` objects, and `bindChildren` needs each principal's phone and name.

Under the present design, one obvious fix is to keep every search result in one combined list and make confirm walk that. But then `principals` would no longer match the adapter's rows, and the click handler indexes `principals` by adapter position. A cleaner fix keeps `principals` as it is and adds a second structure, `selectedPrincipals`, which maps id to `FendPrincipal` for ticked principals only. It is a `LinkedHashMap`, so the request lists people in the order they were ticked rather than in an arbitrary hash order. That needs a new import of `java.util.LinkedHashMap`.

`checkedStates` stays. The adapter receives that same map instance on every update and reads row ticks from it, so it remains the source for drawing. `selectedPrincipals` becomes the source for submitting. The two have to change together, and the only place ticks change is the click listener. There, after flipping the flag, I remove the id from `selectedPrincipals` if it was ticked, or put in `principals.get(position)` if it was not. `Map.remove` takes an `Object`, so the `int id` is boxed and no index-based overload is involved.

The confirm handler gets much simpler. It toasts "请选择负责人" when `selectedPrincipals` is empty. Otherwise it builds `selectList` from the map's values and passes it to `bindChildren`. The old two-stage guard goes away. The `checkedStates.isEmpty()` check and the loop over `principals` were there to avoid unboxing a missing entry and to cover confirming before any data arrived. Reading only `selectedPrincipals` avoids both problems, because it never touches `principals`, which may still be null before the first search returns. The visible behaviour for those cases does not change: confirming with nothing ticked, or before any rows load, still shows the same toast and sends nothing.

With the new code, the example above sends 3 and 5 in that order. If I then untick 5 while the second result is shown, the click removes 5 from the map, and confirm sends only 3. A single search with one tick, which is the flow the staff test drives by searching a phone number, picking the row and pressing the confirm button, still sends exactly that one principal.

Stored principal objects can go stale. If a ticked principal shows up in a later search, the server may return an updated phone or name. So the search loop, which already visits every returned id, gets one more branch. When the id is already in `checkedStates` and is also in `selectedPrincipals`, the stored copy is replaced by the fresh object. Ids that are new still get a false entry, and unticked known ids are left alone, so the old "5 stays true and 8 is added as false" example still holds.

The empty-result branch returns before that loop and leaves the adapter, the list and the map as they were. That is still correct. An empty search should not clear anyone's selection, and the count stays the same.

A selection that builds up across searches is only useful if the user can see it. With the current code, after a second search the earlier ticks are not visible anywhere. So the confirm button shows the number ticked. In `initViews` I save the button's existing text as `customText`, since it comes from the layout and I do not want to hard-code a replacement. A small `updateSelectedCount` then sets the button to `customText` when nothing is ticked, or to `customText` followed by the count in parentheses otherwise, for example "(2)" after ticking 3 and 5. It runs once in `initViews`, right after `customText` is saved, and after every click. If the layout ever leaves the button without text, the button would show just "(2)". That is acceptable, and clearly the button is meant to carry a confirm label.

Recreation is the other way to lose a selection. Today a rotation rebuilds the activity and starts a fresh map, and `onCreate` searches with an empty term again. Because the selection can now span several searches, losing it costs more, so it should survive. In `onSaveInstanceState` I turn the values of `selectedPrincipals` into a JSON string with Gson and store it under a private key. The search callback already uses Gson with a `TypeToken<List<FendPrincipal>>` for the same element type, so this adds no new dependency and needs no change to the model class. I override the method as public, in line with `onPause` and `onResume` here. Widening protected to public is legal.

Restoring happens in a new `restoreSelection`, called in `onCreate` right after ButterKnife binds and before `initViews`. That way the map is filled by the time `updateSelectedCount` first runs. It returns early when there is no bundle, no stored string, or the parse gives null. For each restored principal it fills `selectedPrincipals` and also puts `true` into `checkedStates`. That second step matters. The first search after recreation adds false only for ids that are missing, so pre-seeding true makes restored rows appear ticked rather than being reset to false. That same search then goes through the refresh branch and replaces the restored copies it lists with fresh server data.

Several comments become false and have to be fixed. The file header says the confirm button collects ticks from the current list only. The field comment describes the drop-on-missing behaviour. The loop comment needs a mention of the refresh. In `bindChildren`, "in list order" now means tick order. The request format itself does not change: a `fendUserList` array of `ChildManager` with phone and name. The endpoint, the status-200 handling and the empty-search layout switching are also unchanged, so the empty-result assertions on `rlEmptyLayout` and `recyclerView` still hold.

A test should tick a row in one search, run a second search whose result leaves that row out, tick another, and check that confirming sends both in tick order. It should also check that unticking removes an entry, that the button text shows the count and goes back to the plain text at zero, and that recreating the activity with a saved bundle brings back both the count and the ticked rows.

@@ -2,9 +2,11 @@
  * Lets the user search principals, tick any number of them, and add the ticked ones as child users
  * in one request. Ticks live in checkedStates, keyed by principal id, and persist across searches.
  * Each search adds a false entry for every new id before the list is shown, so every displayed row
- * has an entry. A row click flips its entry and passes the same map to the adapter again. The
- * confirm button collects ticked principals from the current list only, and bindChildren turns
- * them into ChildManager records and closes the screen on status 200.
+ * has an entry. A row click flips its entry, records or drops the principal in selectedPrincipals
+ * and passes the same map to the adapter again. The confirm button shows how many are ticked and
+ * sends every ticked principal from any search, in the order they were ticked; bindChildren turns
+ * them into ChildManager records and closes the screen on status 200. The selection survives a
+ * recreation of the screen.
  */
 package com.zalderel.fendeb.app.ui.minepage.accountmanager;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,16 +69,29 @@
     public List<FendPrincipal> principals;
     public ChildManagerRecyclerAdapter adapter;
     /**
-     * The map only grows and is never cleared. A principal ticked earlier but missing from a later
-     * result stays true, yet it is sent only if it appears in the list again.
+     * The map only grows and is never cleared. It drives the ticks the adapter draws; a principal
+     * ticked earlier but missing from a later result stays true and is still kept in
+     * selectedPrincipals, so it is sent on confirm.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Ticked principals keyed by id, in the order they were ticked. Unlike principals, this
+     * survives new searches, and the confirm button sends exactly these entries.
+     */
+    public Map<Integer, FendPrincipal> selectedPrincipals = new LinkedHashMap<>();
+    /**
+     * Text the confirm button had before any count was appended.
+     */
+    public String customText;
+
+    private static final String KEY_SELECTED_PRINCIPALS = "selectedPrincipals";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_child_manager);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         initViews();
         initEvents();
         searchPrincipals("");
@@ -93,6 +109,15 @@
         StatService.onPageStart(this, "BindChildManagerActivity");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked principals are stored as JSON so a recreated screen keeps the selection,
+        // including principals that the current search does not list.
+        List<FendPrincipal> selected = new ArrayList<>(selectedPrincipals.values());
+        outState.putString(KEY_SELECTED_PRINCIPALS, new Gson().toJson(selected));
+    }
+
     public final void initEvents() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,27 +136,15 @@
         btnCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map is empty only while no search has yet returned rows. This guard covers
-                // confirming before any data arrives, and the later empty check covers the case
-                // where nothing is ticked.
-                if (checkedStates.isEmpty()) {
+                // Ticks are collected from every search, not only the current list, so a principal
+                // ticked earlier is still sent after a search that no longer lists it. Nothing is
+                // ticked before any data arrives, so that case shows the same toast.
+                if (selectedPrincipals.isEmpty()) {
                     DialogHelper.showToast(BindChildManagerActivity.this, "请选择负责人");
                     return;
                 }
 
-                List<FendPrincipal> selectList = new ArrayList<>();
-                for (int i = 0; i < principals.size(); i++) {
-                    // Each id in the current list has an entry, because searchPrincipals adds one
-                    // before showPrincipals runs, so unboxing the looked-up value finds a Boolean.
-                    if (checkedStates.get(principals.get(i).getFendPrincipalId()))
-                        selectList.add(principals.get(i));
-                }
-
-                if (selectList.isEmpty()) {
-                    DialogHelper.showToast(BindChildManagerActivity.this, "请选择负责人");
-                    return;
-                }
-
+                List<FendPrincipal> selectList = new ArrayList<>(selectedPrincipals.values());
                 bindChildren(selectList);
             }
         });
@@ -141,6 +154,8 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, true);
         btnBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_back_black));
         tvTitle.setText("新增负责人店员");
+        customText = btnCustom.getText().toString();
+        updateSelectedCount();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -188,10 +203,16 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     // Only missing ids are added, so earlier ticks survive a new search. For
                     // example, with 3 and 5 ticked and a new result of 5 and 8, 5 stays true and 8
-                    // is added as false.
+                    // is added as false, while 3 stays selected though it is not listed.
                     for (int i = 0; i < principals.size(); i++) {
-                        if (!checkedStates.containsKey(principals.get(i).getFendPrincipalId())) {
-                            checkedStates.put(principals.get(i).getFendPrincipalId(), false);
+                        FendPrincipal principal = principals.get(i);
+                        int id = principal.getFendPrincipalId();
+                        if (!checkedStates.containsKey(id)) {
+                            checkedStates.put(id, false);
+                        } else if (selectedPrincipals.containsKey(id)) {
+                            // A ticked principal seen again replaces the stored copy, so the
+                            // phone and name sent later are the latest the server returned.
+                            selectedPrincipals.put(id, principal);
                         }
                     }
                     showPrincipals(principals);
@@ -219,6 +240,14 @@
                     // true and its row redraws ticked, and a second click turns it back to false.
                     boolean checked = checkedStates.get(id);
                     checkedStates.put(id, !checked);
+                    // The selection follows the tick, so the confirm button can send this
+                    // principal even after a later search no longer lists it.
+                    if (checked) {
+                        selectedPrincipals.remove(id);
+                    } else {
+                        selectedPrincipals.put(id, principals.get(position));
+                    }
+                    updateSelectedCount();
                     // The same map instance is handed over on every update, so the adapter always
                     // sees the activity's current ticks.
                     adapter.updateData(principals, checkedStates);
@@ -249,7 +278,7 @@
             fendUserList.add(user);
         }
         // The list is nested under fendUserList, so the body is one JSON object whose array holds
-        // one entry per ticked principal, in list order.
+        // one entry per ticked principal, in the order they were ticked.
         map.put("fendUserList", fendUserList);
         String jsonStr = new Gson().toJson(map);
         client.post(jsonStr, ApiUrls.ADD_CHILD_USERS, new ApiClient.ApiCallback() {
@@ -271,4 +300,43 @@
             }
         });
     }
+
+    /**
+     * 更新确认按钮上的已选数量
+     */
+    public final void updateSelectedCount() {
+        int count = selectedPrincipals.size();
+        if (count == 0) {
+            btnCustom.setText(customText);
+        } else {
+            btnCustom.setText(customText + "(" + count + ")");
+        }
+    }
+
+    /**
+     * 恢复已选择的负责人
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    public final void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_SELECTED_PRINCIPALS);
+        if (json == null) {
+            return;
+        }
+        List<FendPrincipal> selected = (List<FendPrincipal>)
+                new Gson().fromJson(json, new TypeToken<List<FendPrincipal>>() {
+                }.getType());
+        if (selected == null) {
+            return;
+        }
+        // Restored ids start ticked, so the first search keeps them true instead of adding false.
+        for (int i = 0; i < selected.size(); i++) {
+            FendPrincipal principal = selected.get(i);
+            selectedPrincipals.put(principal.getFendPrincipalId(), principal);
+            checkedStates.put(principal.getFendPrincipalId(), true);
+        }
+    }
 }
